Authentication failures caused by something underneath, such as a dropped connection or a failed key operation, currently lose that underlying error. An auth exception can be built from a reason, a reason plus a message, or a reason plus a code, but none of these keeps the original exception. Stack traces therefore stop at the auth exception, and the describe text says nothing about what actually went wrong. Each existing way of building the exception should also accept an underlying cause and chain it. When a cause is present, describe should mention it. Output without a cause stays exactly as it is.

The class has three package-private constructors. The first builds the message from the reason's short name and its built-in description. The second uses the short name and a message from the caller. The third uses the short name, the description and "| code: " followed by the integer, and it is the only one that stores a non-zero code. All three call the single-argument super(String) of Exception. The exception therefore never gets a cause from its constructors, and getCause() returns null unless initCause is called afterwards.

That is a real gap for this class. Several reasons only make sense as wrappers around some lower-level failure: NETWORK_ERROR almost certainly comes from an I/O exception, VERIFY_KEY_FAIL and REGENEREATE_KEY_FAIL from signature or key-generation exceptions, and UNHANDLED by definition from something unexpected. Code that catches the low-level exception and throws an AuthException today has two choices. It can drop the original, or it can flatten it into the free-text message through the second constructor, which also loses the reason's own description and the stack trace. Failures reach the program's auth-failure callbacks, such as onAuthFailed and an event tracker's onError, and there the root cause is gone.

I want each constructor to have a counterpart that takes a trailing Throwable and passes it to Exception's (String, Throwable) constructor. The message text of each counterpart must be built exactly like its existing sibling, so the only difference a caller sees is that getCause() returns the wrapped exception. The code field keeps the same rules: 0 unless the int variant sets it. I keep the redundant "this.code = 0;" line in the int variant too, to match the existing style.

The code itself suggests another approach: a separate setter or initCause call after construction. Throwable.initCause already exists and would work, but it is awkward. It returns Throwable, so it cannot be chained inside a throw statement without a cast, and it throws if a cause was already set. Constructor overloads are the idiomatic Java way. They also keep the constructors package-private like the existing ones, so only code in this package can create these exceptions, as it can today. I am not adding a public getter either, because Throwable.getCause() already serves that purpose.

describe() is the other place that needs to know about causes. It currently returns "Code: " + code + ", Message: " + getMessage(). When a cause is present I append ", Cause: " followed by the cause's toString(). Throwable.toString() gives the class name, and when the cause has a message it adds ": " and that message. It never yields "null" the way a bare getMessage() could, so it needs no special null handling. When there is no cause, the string is built exactly as before, so the example in the existing comment still holds. I add a second example to the comment for the cause case.

Take NETWORK_ERROR with the reason-only constructor. Today describe() gives "Code: 0, Message: networkError: Network Error". That stays the same. With the new reason-plus-cause constructor and a java.io.IOException whose message is "timeout", getMessage() is still "networkError: Network Error", and describe() gives "Code: 0, Message: networkError: Network Error, Cause: java.io.IOException: timeout". With NONCE_FAIL, code 404 and a cause, the message is "nonceGet: Error getting nonce| code: 404", just like the existing int constructor, and getCode() returns 404.

There are edge cases to check. A null cause passed to the new constructors is allowed by Exception(String, Throwable) and leaves getCause() null, so describe() then falls back to the plain form. A cause that is itself an AuthException is fine: its toString() gives the fully qualified class name and its message. I do not try to unwrap nested causes in describe(), because a single level is what a log line needs, and the full chain is still available through the stack trace. The overloads cannot clash with the existing ones: Throwable is not a String and not an int, so resolution for existing calls does not change.

The class comment says the code stays 0 "unless the int constructor sets it". With two int constructors that is no longer accurate, so I reword it and mention that a cause can be chained. Nothing else needs to change. The existing callers only receive AuthException instances, so they compile and behave as before. Throw sites elsewhere in the package can adopt the new constructors over time.

A test should pin down several things. Each new constructor must produce the same getMessage() as its causeless sibling for the same reason, message or code. getCause() must return the exact instance passed in. getCode() must be 0 for the two non-int variants and the given value for the int variant. describe() must be unchanged without a cause and must end with ", Cause: " plus the cause's toString() when one is present.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries a Reason value and an integer code. Its message joins the reason's
  * short name with either the reason's own description or a message from the caller. The code stays
- * 0 unless the int constructor sets it.
+ * 0 unless one of the int constructors sets it. Every constructor has a variant that also takes an
+ * underlying cause, which is chained to the exception and mentioned by describe.
  */
 package ai.brireno.medialabauth;
 
@@ -15,8 +16,20 @@
         this.reason = reason;
     }
 
+    AuthException(Reason reason, Throwable cause) {
+        super(reason.name + ": " + reason.description, cause);
+        this.code = 0;
+        this.reason = reason;
+    }
+
     AuthException(Reason reason, String message) {
         super(reason.name + ": " + message);
+        this.code = 0;
+        this.reason = reason;
+    }
+
+    AuthException(Reason reason, String message, Throwable cause) {
+        super(reason.name + ": " + message, cause);
         this.code = 0;
         this.reason = reason;
     }
@@ -30,10 +43,25 @@
         this.reason = reason;
     }
 
+    AuthException(Reason reason, int code, Throwable cause) {
+        // Same message as the int constructor, with the cause chained.
+        super(reason.name + ": " + reason.description + "| code: " + code, cause);
+        this.code = 0;
+        this.code = code;
+        this.reason = reason;
+    }
+
     String describe() {
         // With the first constructor and NONCE_EMPTY, this yields "Code: 0, Message: emptyNonce:
         // Empty Nonce".
-        return "Code: " + code + ", Message: " + getMessage();
+        // With NETWORK_ERROR and an IOException("timeout") cause, this yields "Code: 0, Message:
+        // networkError: Network Error, Cause: java.io.IOException: timeout".
+        String description = "Code: " + code + ", Message: " + getMessage();
+        Throwable cause = getCause();
+        if (cause != null) {
+            description += ", Cause: " + cause.toString();
+        }
+        return description;
     }
 
     public int getCode() {
